When the home screen hands out new numbers for existing widgets, for example after the app's data is restored on a new device, the saved settings stay tagged with the old numbers. The provider can then no longer find them. The only way to move them today is to rebuild each widget's settings from scratch, or to call the instance update with the new number. That update leaves any row already tagged with that number in place, so two rows can end up claiming one widget. We need a single call that moves a widget's stored settings from one number to another. It should keep the name, description, linked document and icon exactly as stored, and leave one row for the new number.

Each widget's settings live in one DOCSET row whose Tag is the prefix followed by the widget number. The readers derive widgetID by parsing the number back out of the tag. The number is therefore the only link between a home-screen widget and its row. Once the host assigns a different number to the same widget, nothing in this class can reconnect the row to it. The provider deletes and enumerates rows by widget number, so a stale row would probably sit unused until something deletes it.

There are two ways to move a row today, and both fall short. SettingWidgetInfo takes the target number, so it looks up the new tag and never touches the old row. The caller would also have to pass every field back in. The instance Update does rebuild the tag from widgId. But it is an update by _id only, so any row already tagged with the target number survives. The result is two rows with the same tag. selectAll would then return two objects with the same widgetID. Update also rewrites every column from the in-memory object. That object's icon index has already been through the readers, which turn a stored 0 into defaultIconIdx, so a round trip through Update can change what is stored.

I want a static call that takes an old and a new widget number. It finds the source row through selectByWidgetID, the same lookup SettingWidgetInfo uses, so the lowest _id wins when duplicates exist. Then it clears every row already tagged with the new number using DeleteWidgetInfo, and rewrites only the Tag column of the source row by _id. Writing just the tag leaves DocSetName, Description, ResourceId and ResourceIconId exactly as stored, including a raw icon index of 0. That is why I do not go through Update. Finally, it deletes any rows still carrying the old tag. The moved row no longer has that tag, so only leftover duplicates go. This keeps the one-row-per-number rule that addWidget keeps.

The return value follows SettingWidgetInfo: the database id of the row now holding the settings. It returns -1 when nothing is stored for the old number, and also when the tag update touches no row. In that failure case I do not delete the old rows, so the settings are not lost. As in addWidget, a delete that ran before a failed write still stands. I will say so in the comment rather than hide it.

Edge cases: if the old and new numbers are equal, the call returns the found row's id and does nothing else. Without that check, deleting the new tag first would delete the source row itself. If nothing is stored for the old number, the call returns -1 and deletes nothing. That includes the rows tagged with the new number, because the check comes before any delete. I am not adding a version that takes whole arrays of pairs. When one pair's new number equals another pair's old number, as in a swap, applying the pairs in sequence would delete a row before it is moved. Getting that right needs more than this call should carry, so callers apply pairs one at a time.

Take an example. The table holds _id 5 tagged WIDGET12 and a stale _id 9 tagged WIDGET40. Calling the instance Update on the object for 12 with widgId 40 leaves both _id 5 and _id 9 tagged WIDGET40. selectByWidgetID(40) then returns _id 5, and selectAll yields two widgets numbered 40. Under the new call, remapping 12 to 40 deletes _id 9, retags _id 5 as WIDGET40, finds nothing left under WIDGET12 and returns 5. In a second case only _id 5 tagged WIDGET12 exists, and 12 is remapped to 12: the call returns 5 and the table is unchanged. Remapping 7 when nothing is tagged WIDGET7 returns -1.

Beyond the new method, two comments need updating. The header comment lists the entry points and should mention this one. The doc comment on Update says the row "can move to another widget number". That stays true, but it should also say that rows already holding that number are left in place, which points callers to the new call. No existing behaviour, signature or stored format changes.

A test should pin several things. After remapping, selectByWidgetID on the old number returns null. On the new number it returns the same id, Name and docID as before. A stored icon index of 0 is still 0 in the row. A pre-existing row for the new number is gone, and a missing source returns -1 without deleting the target's row.

@@ -4,7 +4,8 @@
  * readers rebuild a WIDGET from a row, map a stored icon index of 0 to defaultIconIdx and parse
  * the widget number back out of the tag. SettingWidgetInfo is the upsert entry point. It updates
  * the row found by selectByWidgetID, or else calls addWidget, which first removes rows with the
- * same tag so that one row remains per widget number.
+ * same tag so that one row remains per widget number. RemapWidgetInfo moves a stored row from one
+ * widget number to another, as needed when the home screen renumbers widgets after a restore.
  */
 package privelio.dbintegra;
 
@@ -137,7 +138,8 @@
 
 	    /**
 	     * Rewrites every stored column from the arguments. The tag is rebuilt from widgId, so the
-	     * row can move to another widget number. A nonzero iconIdx replaces the in-memory icon
+	     * row can move to another widget number; rows already tagged with that number are left in
+	     * place, so RemapWidgetInfo is the way to renumber a widget. A nonzero iconIdx replaces the in-memory icon
 	     * index before it is written. Returns the number of rows updated for this object's id.
 	     */
 	    public long Update(String aName, String aDescr, long widgId, long docId ,long iconIdx ){
@@ -190,6 +192,42 @@
             }
 
             return xid;
+        }
+
+        /**
+         * Moves the settings stored for oldWidgId to newWidgId. Only the tag of the row found by
+         * selectByWidgetID is rewritten, so name, description, document and the stored icon index
+         * stay as they are. Rows already tagged with the new number are removed first, and rows
+         * still tagged with the old number are removed afterwards, leaving one row for newWidgId.
+         * Returns that row's id, or -1 if nothing is stored for oldWidgId or the tag update fails;
+         * in the latter case the earlier delete still stands and the old rows are kept.
+         */
+        static public long RemapWidgetInfo(long oldWidgId, long newWidgId)
+        {
+            WIDGET ws = selectByWidgetID(oldWidgId);
+            if (ws == null)
+            {
+                return -1;
+            }
+            if (oldWidgId == newWidgId)
+            {
+                return ws.id;
+            }
+
+            DeleteWidgetInfo(newWidgId);
+
+            ContentValues cv = new ContentValues();
+            cv.put("Tag", WIDGET_CODE + String.valueOf(newWidgId));
+            long ni = getDB().update("DOCSET", cv, "_id = ?", new String[]{String.valueOf(ws.id) });
+            if (ni == 0)
+            {
+                return -1;
+            }
+
+            //REMOVE LEFTOVER COPIES OF THE OLD WIDGET NUMBER
+            DeleteWidgetInfo(oldWidgId);
+
+            return ws.id;
         }
 
 
